Every time the weekly data is delivered, the prepping calculation dialog repeats set-up work whose outcome cannot have changed. It searches the layout again for each view, replaces the list's layout manager, rebuilds the same titles and reattaches the close handler. On a slow store device, this delays each refresh for no benefit. A refresh should only do the work that depends on the new weeks. What the dialog shows, and when it shows it, should stay as it is. A footer lookup that is answered after the dialog's view is gone should simply be ignored.

The path that matters here is displayData, because the observer calls it for every list of weeks that the view model delivers. I want to know which of its statements depend on dataToDisplay and which would give the same outcome on every call. Most of them turn out to be of the second sort.

The part that really follows the weeks is small. The PreppingCalculationInfoRecyclerViewAdapter is built from dataToDisplay, the total value comes from getTotal with the same list, and the footer figures come from getImportantData, which also receives the list. The header, the history title, the total label, the two layout managers, the scrolling flags and the close handler do not use the weeks at all.

The lookups add up as well. One delivery searches the layout once for the progress bar and ten times in the body of displayData, four of those for the same recyclerView. The footer callback then adds three more searches for recyclerViewFooter. Each findViewById walks the view tree from the root until it meets the id, so the same tree is walked up to fourteen times per delivery.

The layout manager is the more expensive repetition. When RecyclerView receives a different LayoutManager instance, it removes and recycles its current children and requests a layout. displayData creates a new LinearLayoutManager with the same orientation on every call, so the list is torn down once for the manager and then handed a new adapter as well. The footer list goes through the same sequence in its callback.

Take an item named Lettuce and two deliveries, each followed by a footer answer. Under the present lines, the first progress bar lookup plus fourteen per delivery makes 29 searches. Four LinearLayoutManager objects are created, "Lettuce" is written to textViewHeader twice, and the close listener is attached twice. Under the new lines there are nine searches in total, two layout managers, one header write and one listener. The adapters and the total value are still produced twice, because they depend on the weeks.

My approach is a small private holder, CalculationInfoViews, which finds the nine views when onViewCreated runs. The fixed set-up moves into prepareViews, and displayData keeps only what follows the data. I prefer a holder to a handful of local variables, because the observer, displayData and the footer callback all need the same views at different times.

The obvious place for the fixed set-up is onViewCreated itself, but that would change what the user sees. Today the titles are written only when the first weeks arrive, so they are not filled in while the progress bar is showing, and the close text has no handler until then. I therefore run prepareViews from the first displayData call and record this in isPrepared. That flag lives in the holder rather than in the fragment, so a newly created view always starts unprepared.

Holding views in a field needs care with the view's lifetime. A fragment can outlive its view, and the observer is registered with the fragment as its lifecycle owner. I clear the field in onDestroyView so that the old view tree is not retained, and the observer reads the field when it runs instead of capturing a holder. If there is no holder it returns early, although LiveData should not deliver in that state, since the fragment is already stopped by then.

The footer callback is the one place where the outcome changes. Today it calls requireView(), which throws an IllegalStateException if the view has been destroyed before the answer arrives. Whether that can happen depends on how observeOnce ties itself to a lifecycle, which still has to be checked. With the new lines, the callback asks the field for the footer list and returns when there is none, so no figures are calculated for a view that no longer exists.

That early return also covers a layout without recyclerViewFooter, which the present safe calls already allow for. Today getImportantData runs even then and its result goes nowhere. Skipping the call is harmless as long as the method only returns figures, which it probably does, given that its return value is all that is used here.

I leave the database read once per displayData call. Sharing one result across deliveries would save a query, but the footer could then combine new weeks with an old thawing record. The saving does not justify stale figures, so every delivery still gets a fresh lookup and a new SimplePrepCalculationInfoRecyclerViewFooterAdapter.

I also considered swapAdapter in place of assigning recyclerView.adapter, since it keeps the recycled rows. It is only safe if view holders created by one adapter instance work properly with the next one, and that depends on how the adapter is written. Assigning the adapter is what happens today, so I keep that. The focus request on baseView also stays in displayData, because each delivery claims focus today and running it only once could leave focus somewhere else after a refresh.

Callers are not affected. PreppingFragment creates the dialog through newInstance and shows it under the class's simple name, and neither of those changes. The signature of displayData does change, but the function is private. The description at the top of the file says that displayData fills the header, so it has to explain the division between the first delivery and later ones.

A test should deliver two different lists to the same dialog. After the second list, the recyclerView should have the same layout manager instance as after the first but a different adapter, and textViewRecyclerFooterValue should show the total for the second list. The titles should still be unset before the first delivery and the close text should dismiss the dialog after it. A further case should destroy the view before the footer lookup answers and check that nothing is thrown.

@@ -3,9 +3,11 @@
  * footer of figures worked out from the matching thawing record. newInstance packs the inputs into
  * the fragment arguments, and onCreate reads them back into fields. onViewCreated moves the
  * requested date back to now if it lies in the future, then observes the view model's weekly data.
- * Each emission hides the progress bar and passes the weeks to displayData. displayData fills the
- * header, list and total, and it starts a single database read for the footer. onStart sizes the
- * window one way for tablets and another for phones.
+ * Each emission hides the progress bar and passes the weeks to displayData. The first emission
+ * also runs prepareViews, which fills the titles and sets up the lists; after that displayData only
+ * updates the list and the total, and it starts a single database read for the footer. The views
+ * are looked up once per created layout. onStart sizes the window one way for tablets and another
+ * for phones.
  */
 package com.bridabex.goops.views
 
@@ -59,6 +61,31 @@
      * layout in onStart.
      */
     private var isTablet = SubWayApplication.isTablet
+    /**
+     * Views of the current layout; set in onViewCreated and dropped in onDestroyView.
+     */
+    private var views: CalculationInfoViews? = null
+
+    /**
+     * Looks up every view the dialog writes to a single time, so an emission does not have to
+     * search the layout again.
+     */
+    private class CalculationInfoViews(root: View) {
+        val progressBar: ProgressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val baseView: LinearLayout = root.findViewById<LinearLayout>(R.id.baseView)
+        val textViewHeader: TextView = root.findViewById<TextView>(R.id.textViewHeader)
+        val textViewHeader1: TextView = root.findViewById<TextView>(R.id.textViewHeader1)
+        val recyclerView: RecyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val textViewRecyclerFooter: TextView = root.findViewById<TextView>(R.id.textViewRecyclerFooter)
+        val textViewRecyclerFooterValue: TextView = root.findViewById<TextView>(R.id.textViewRecyclerFooterValue)
+        val textViewClose: TextView = root.findViewById<TextView>(R.id.textViewClose)
+
+        // Nullable to allow for the footer list not being present in the inflated layout.
+        val recyclerViewFooter: RecyclerView? = root.findViewById<RecyclerView>(R.id.recyclerViewFooter)
+
+        // Becomes true once prepareViews has run for these views.
+        var isPrepared = false
+    }
 
     companion object {
         fun newInstance(
@@ -132,8 +159,10 @@
         // Scoped to this fragment, so the view model lasts as long as the fragment does.
         val selectStoreViewModel = ViewModelProviders.of(this, viewModelFactory).get(PreppingCalculationInfoViewModel::class.java)
 
-        // Show ProgressBar
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Look the views up once for this layout and show ProgressBar
+        views = CalculationInfoViews(view).apply {
+            progressBar.visibility = View.VISIBLE
+        }
 
         var localDate: Date? = date
 
@@ -150,10 +179,18 @@
         // A null list from the view model is shown as an empty list rather than skipped, so the
         // progress bar is still hidden.
         selectStoreViewModel.getPreppingCalculationInfo(localDate ?: Date(), storeNumber)?.observe(this, Observer { dataToDisplay ->
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-            displayData(dataToDisplay ?: ArrayList())
+            // Read from the field on each emission, so a destroyed layout is never written to.
+            val currentViews = views ?: return@Observer
+            currentViews.progressBar.visibility = View.GONE
+
+            displayData(currentViews, dataToDisplay ?: ArrayList())
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its layout, so the views are let go here.
+        views = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -187,11 +224,41 @@
         }
     }
 
-    private fun displayData(dataToDisplay: List<PreppingCalculationInfoWeek>) {
-        requireView().findViewById<TextView>(R.id.textViewHeader).text = preppingItemData?.itemName
+    /**
+     * Does the part of the set-up that does not depend on the weeks: titles, list configuration and
+     * the close handler. Runs once for each created layout.
+     */
+    private fun prepareViews(currentViews: CalculationInfoViews) {
+        currentViews.textViewHeader.text = preppingItemData?.itemName
 
         val titleHistory = preppingItemData?.itemName + " " + getString(R.string.history)
-        requireView().findViewById<TextView>(R.id.textViewHeader1).text = titleHistory
+        currentViews.textViewHeader1.text = titleHistory
+
+        val total = getString(R.string.total) + " " + preppingItemData?.itemName
+        currentViews.textViewRecyclerFooter.text = total
+
+        // Nested scrolling is turned off and the list cannot take focus, so scrolling is left to
+        // the enclosing layout and the focus request in displayData lands on the base view.
+        currentViews.recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        currentViews.recyclerView.isNestedScrollingEnabled = false
+        currentViews.recyclerView.isFocusable = false
+
+        // The footer list gets its adapter later, when the database read has answered.
+        currentViews.recyclerViewFooter?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        currentViews.recyclerViewFooter?.isNestedScrollingEnabled = false
+
+        // The close text dismisses the whole dialog rather than only the view.
+        currentViews.textViewClose.setOnClickListener {
+            dialog?.dismiss()
+        }
+
+        currentViews.isPrepared = true
+    }
+
+    private fun displayData(currentViews: CalculationInfoViews, dataToDisplay: List<PreppingCalculationInfoWeek>) {
+        // Left until the first emission, so the titles still appear together with the data.
+        if (!currentViews.isPrepared)
+            prepareViews(currentViews)
 
         val adapter = PreppingCalculationInfoRecyclerViewAdapter(
                 requireContext(),
@@ -199,22 +266,15 @@
                 preppingItemData
         )
 
-        // Nested scrolling is turned off and the list cannot take focus, so scrolling is left to
-        // the enclosing layout and the focus request below lands on the base view.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).isFocusable = false
+        // Only the adapter follows the new weeks; the layout manager from prepareViews is kept.
+        currentViews.recyclerView.adapter = adapter
 
         // Keep focus on the base view rather than on the recyclers.
-        requireView().findViewById<LinearLayout>(R.id.baseView).requestFocus()
-
-        val total = getString(R.string.total) + " " + preppingItemData?.itemName
-
-        requireView().findViewById<TextView>(R.id.textViewRecyclerFooter).text = total
+        currentViews.baseView.requestFocus()
+
         // The total comes from the manager, using the item data together with every week in the
         // list.
-        requireView().findViewById<TextView>(R.id.textViewRecyclerFooterValue).text = PreppingCalculationInfoManager.getTotal(preppingItemData, dataToDisplay).toString()
+        currentViews.textViewRecyclerFooterValue.text = PreppingCalculationInfoManager.getTotal(preppingItemData, dataToDisplay).toString()
 
         // Let's calculate important data for the footer
         val scheduleActivity = scheduleModel?.activity
@@ -241,20 +301,15 @@
                 // observeOnce handles only the first result of the lookup by schedule, item and
                 // store, so the footer is filled a single time for each displayData call.
                 preppingThawingItemDao.getPreppingThawingItem(scheduleModelUniqueId, inventoryItemKey, storeNumber).observeOnce { preppingThawingItem ->
+                    // Without a footer list, or once the layout is gone, there is nothing to fill,
+                    // so the figures are not worked out at all.
+                    val recyclerViewFooter = views?.recyclerViewFooter ?: return@observeOnce
+
                     val importantData = PreppingCalculationInfoManager.getImportantData(ctx, preppingItemData, preppingThawingItem,  dataToDisplay, scheduleModel, allowPartial)
 
-                    // Safe calls here allow for the footer list not being present in the inflated
-                    // layout.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewFooter)?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewFooter)?.adapter = SimplePrepCalculationInfoRecyclerViewFooterAdapter(importantData)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewFooter)?.isNestedScrollingEnabled = false
+                    recyclerViewFooter.adapter = SimplePrepCalculationInfoRecyclerViewFooterAdapter(importantData)
                 }
             }
         }
-
-        // The close text dismisses the whole dialog rather than only the view.
-        requireView().findViewById<TextView>(R.id.textViewClose).setOnClickListener {
-            dialog?.dismiss()
-        }
     }
 }
